The linked-articles screen loads articles in pages, but its view state gives no direct answer to "should the next page be requested now?". Each caller has to combine the refresh flag, the end-of-data flag and the list size itself, and must remember not to fire while a refresh runs or after the last page. The state should answer this for a given last visible position and prefetch distance.

The state carries everything needed to decide whether to load more. It has isRefreshing, reachedEndOfData and articleList, which the constructor always makes non-null by falling back to the empty list. It does not combine them, though. Elsewhere in the program reachedEndOfData is set when a loaded page has fewer than 20 items. So the paging rule already lives in the state's inputs. Only the "near the end of the list, not busy, not finished" check is missing, and every list that scrolls over this state would have to re-derive it.

I want one method on the state, taking the index of the last visible item and a prefetch distance, that returns whether another page should be requested. It returns false while isRefreshing is true, because a load is already in flight. It also returns false once reachedEndOfData is true. Otherwise it returns true when the last visible index falls within the prefetch distance of the final article. I use a method, not a derived field set in the constructor, because the answer depends on scroll position, which the state does not and should not hold. Holding it would also clash with the header comment's promise that equality rests only on the three constructor arguments. The method reads existing fields and nothing else, so equals, hashCode and toString need no change. The header comment gets a sentence describing the new helper.

Edge cases: a negative last visible index means nothing is on screen yet, and the method returns false for it instead of treating the list as scrolled to the end. A negative prefetch distance is clamped to 0, so it behaves as "only at the very last item". The comparison uses articleList.size() - 1 - distance. Because size() is never negative, this cannot go below Integer.MIN_VALUE even for a huge distance, so there is no overflow. An empty list with index -1 therefore gives false. The initial state built with a null load state, no refresh and no end flag also gives false from the index check. The first load probably stays with the view model, which is what I want.

Take 20 articles, not refreshing and not at the end, with a prefetch distance of 3. The threshold is 20 - 1 - 3 = 16. A last visible index of 15 gives false and 16 gives true. The same state with reachedEndOfData true gives false at any index, and so does one with isRefreshing true. Today none of these answers exist in the state at all.

A test should pin exactly these cases: the threshold boundary (15 versus 16 above), both flags short-circuiting to false, index -1 on an empty list, and a negative prefetch distance acting like 0. With 20 articles and distance -5, index 18 gives false and index 19 gives true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the linked-articles screen, holding a refresh flag, the current load
  * state, an end-of-data flag and a list derived from the load state. Equality and hashing use only
  * the three constructor arguments and never the derived list, so two states with equal load states
- * and flags compare equal.
+ * and flags compare equal. shouldLoadMore tells the list whether the next page is due for a given
+ * scroll position; it reads the existing fields only and stores nothing extra.
  */
 package app.lazylist;
 
@@ -26,6 +27,24 @@
         // data both fall back to the empty list, so articleList is never null.
         List list = loadState != null ? (List) loadState.data : null;
         this.articleList = list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Whether the next page should be requested once the item at lastVisibleIndex is on screen.
+     * Never true while a refresh is running or after the end of data was reached. Otherwise true
+     * when lastVisibleIndex lies within prefetchDistance items of the last article. A negative
+     * lastVisibleIndex means nothing is visible yet and gives false; a negative prefetchDistance
+     * counts as 0.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex, int prefetchDistance) {
+        if (this.isRefreshing || this.reachedEndOfData) {
+            return false;
+        }
+        if (lastVisibleIndex < 0) {
+            return false;
+        }
+        int distance = Math.max(prefetchDistance, 0);
+        return lastVisibleIndex >= this.articleList.size() - 1 - distance;
     }
 
     @Override // java.lang.Object
